TransformFlow accepts any block for any kind, even when the block takes the wrong number of values for that kind. The mistake only surfaces as a ClassCastException during collection. With kind 3 it surfaces only once upstream fails, and the ClassCastException then replaces the real upstream failure.

A block that does not fit its kind should be rejected with an IllegalArgumentException when the flow is built, with a message giving the kind, the expected parameter count and the block's class. This also applies to mismatched flows that are never collected or never fail. Correctly matched blocks must behave as they do today.

The primary constructor declares block as Any, and kind is a separate Int, so nothing ties the two together when a TransformFlow is built. The branches for kinds 0, 1, 5 and 6 cast block to a suspend function of one value, while the branch for kind 3 casts it to a suspend function of two values. Those casts are the only place in these branches where the pairing is tested, and they run inside collect. A wrong pairing therefore travels from the code that made it to whichever coroutine happens to collect the flow.

Kind 3 is the worst case, because its cast sits inside the cause != null check. By then catchImpl has already finished and returned the upstream exception. If the cast throws, the ClassCastException leaves collect and cause is dropped, since nothing attaches it to the new exception. If upstream never fails, the cast never runs and the wrong block goes unnoticed. The operator that exists to handle a failure can thus hide that failure.

Take an upstream that throws IOException("offline"), a block that is a suspend function of one value, and kind 3. Today the constructor succeeds, catchImpl returns the IOException, and the cast to a two-value suspend function throws ClassCastException, so the collector never learns that the device was offline. With the new check, the constructor throws IllegalArgumentException saying that the block for kind 3 must take 2 parameter(s) besides the continuation, followed by the block's class name. Upstream is not collected at all.

The opposite mistake is just as easy to make. The secondary constructor with a kind parameter types block as a suspend function of two values, yet it accepts every kind. Passing such a block with kind 0 compiles, and collect then fails on the cast before upstream.collect is reached. After the change the same call throws while the flow is being built, and the message asks for 1 parameter. I add a comment at that constructor, because its signature suggests a freedom that it does not have.

The check belongs in an init block, because both secondary constructors delegate to the primary one and every way of building the flow passes through it. The stack trace then points at the code that chose the block and the kind, which is where the mistake has to be corrected. The rule itself lives in blockParameters, which gives 1 for kinds 0, 1, 2, 4, 5 and 6, and 2 for everything else. That follows the header comment, where any kind without its own description falls through to a LambdaCollector.

A smaller fix would be to move the kind 3 cast above the catchImpl call. That would stop the ClassCastException from replacing cause, but the error would still appear in the collecting coroutine, far from the constructor call, and kinds 0, 1, 5 and 6 would gain nothing. Another option is to catch the ClassCastException and add cause to it as a suppressed exception. I reject that as well, because block could throw a ClassCastException of its own, and the two would be hard to tell apart. Narrowing the type of the block parameter to one of the two shapes is not possible without breaking callers, since the two shapes share only Function, which does not say how many values a block takes.

For the test itself I use Function2 and Function3 rather than a check against a suspend function type. On the JVM a suspend function carries its continuation as an extra last parameter, so one value corresponds to Function2 and two values to Function3. Kotlin compares the declared arity of a function object both for an is check and for a cast to a function type. The new check should therefore accept the blocks that the present casts accept and refuse the ones on which they throw. The message says "besides the continuation" so that a reader who sees Function3 in a class declaration does not count one parameter too many.

I also gather the repeated casts into two private properties, valueBlock and pairBlock, placed next to blockParameters and the init check. The casts in the branches for kinds 0, 1, 3, 5 and 6 then read from there, so the shape that is checked and the shape that is called stay side by side. Neither property stores anything: each getter casts block when it is read, and block stays the same public property. The branches for kinds 2 and 4 and the fallback branch keep their own code, and their casts still have to be compared with blockParameters once.

One difference is visible to callers. A mismatched flow that is built but never collected, or a mismatched kind 3 flow whose upstream never fails, causes no error today and will be refused from now on. I think that is right, because such a flow only works until the first failure. The exception type also changes from ClassCastException during collection to IllegalArgumentException at construction, so any code that relies on the former would notice, though that is unlikely.

The existing callers build flows with kind 3, with kind 6 and through the constructor without a kind, which passes 2. Kind 6 and kind 2 blocks that do not fit would probably already fail whenever they are collected. The kind 3 callers deserve a look before this goes in, because a wrong block there could have stayed hidden until now.

An unknown kind is not an error, and I keep it that way. A kind such as 7 still falls through to the LambdaCollector branch, as the header comment promises, and only needs a block of two values. Rejecting unknown numbers would be a separate decision about which kinds exist, and it could break callers that rely on the fallback.

Tests should pin down both directions of the mismatch: a two-value block with each of the kinds 0, 1, 2, 4, 5 and 6, and a one-value block with kind 3 and with a fallback kind, all throwing IllegalArgumentException from the constructor. For kind 3 the test should also assert that upstream was never collected. A matching two-value block with kind 3 and a failing upstream should still receive the collector and the original IOException. Finally, a matching block for each kind should build without an exception, so that the list in blockParameters cannot drift unnoticed.

@@ -3,6 +3,10 @@
  * route values through a TransformCollector. Kind 2 runs block on a SafeCollector first. Kind 3
  * hands any caught upstream failure to block. Kind 4 uses a SwitchingCollector. Kind 5 stops at a
  * failing predicate. Any other kind uses a LambdaCollector.
+ *
+ * The kind also fixes how many values block takes: two for kind 3 and for the kinds that use a
+ * LambdaCollector, one for the rest. Building a flow whose block does not fit its kind throws
+ * IllegalArgumentException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,11 +28,45 @@
     val kind: Int,
 ) : Flow<Any?> {
 
+    // How many values block takes for this kind, not counting the continuation.
+    private val blockParameters: Int
+        get() = when (kind) {
+            0, 1, 2, 4, 5, 6 -> 1
+            else -> 2
+        }
+
+    // block in the shape with one value. Only for kinds whose blockParameters is 1.
+    @Suppress("UNCHECKED_CAST")
+    private val valueBlock: suspend (Any?) -> Any?
+        get() = block as suspend (Any?) -> Any?
+
+    // block in the shape with two values. Only for kinds whose blockParameters is 2.
+    @Suppress("UNCHECKED_CAST")
+    private val pairBlock: suspend (Any?, Any?) -> Any?
+        get() = block as suspend (Any?, Any?) -> Any?
+
+    init {
+        // A mismatch is reported here, where block and kind are chosen. Left to collect, it would
+        // fail on a cast, and for kind 3 only after upstream had failed, hiding that failure.
+        // A suspend function has its continuation as an extra last parameter, so one value means
+        // Function2 and two values mean Function3.
+        val fits = when (blockParameters) {
+            1 -> block is Function2<*, *, *>
+            else -> block is Function3<*, *, *, *>
+        }
+        require(fits) {
+            "Block for kind $kind must take $blockParameters parameter(s) besides the continuation, " +
+                "but was ${block.javaClass.name}"
+        }
+    }
+
     constructor(
         upstream: Flow<Any?>,
         block: suspend (Any?) -> Any?,
     ) : this(upstream, block as Any, 2)
 
+    // A block of this type only fits kind 3 and the kinds that use a LambdaCollector. Any other
+    // kind compiles here but is rejected by the check in init.
     @Suppress("UNCHECKED_CAST")
     constructor(
         upstream: Flow<Any?>,
@@ -39,11 +77,11 @@
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (kind) {
             0 -> { // map
-                val downstream = TransformCollector(collector, block as suspend (Any?) -> Any?, kind = 0)
+                val downstream = TransformCollector(collector, valueBlock, kind = 0)
                 upstream.collect(downstream)
             }
             1 -> { // flatMap
-                val downstream = TransformCollector(collector, block as suspend (Any?) -> Any?, kind = 1)
+                val downstream = TransformCollector(collector, valueBlock, kind = 1)
                 upstream.collect(downstream)
             }
             2 -> { // onStart
@@ -66,7 +104,8 @@
                 // without one, so block only runs on failure.
                 val cause = upstream.catchImpl(collector)
                 if (cause != null) {
-                    (block as suspend (Any?, Any?) -> Any?)(collector, cause)
+                    // init has checked the shape of block, so no failed cast can replace cause.
+                    pairBlock(collector, cause)
                 }
             }
             4 -> {
@@ -77,7 +116,7 @@
                 upstream.collect(switchingCollector)
             }
             5 -> { // takeWhile
-                val predicate = TransformCollector(block as suspend (Any?) -> Any?, collector)
+                val predicate = TransformCollector(valueBlock, collector)
                 try {
                     upstream.collect(predicate)
                 } catch (e: AbortFlowException) {
@@ -89,7 +128,7 @@
                 }
             }
             6 -> { // onEach
-                val holder = TransformCollector(collector, block as suspend (Any?) -> Any?, 3)
+                val holder = TransformCollector(collector, valueBlock, 3)
                 upstream.collect(holder)
             }
             else -> {
